A timeline whose total_possibility_count is 0 loses that fact on the way through this parser. Parsing {"total_possibility_count":0} and serializing the result gives {}, exactly what an object without the field gives. A consumer of the JSON cannot tell "no possibilities" from "count not sent".

Callers should be able to ask, both when parsing and when serializing, for a count of 0 to be kept, so that it comes back as 0. A missing or null count must still come back as {}. Callers that do not ask must see the same results as today.

The count disappears because zero doubles as the default at both ends. On the way in, parseFields calls addInt with slot 0, the parsed value and a default of 0. By the usual FlatBuffers convention a builder skips a field whose value equals the default it is handed, so a zero probably never reaches the table even though the isSet flag says the field was seen. On the way out, serialize reads the slot with default 0 and writes the field only when intValue is not 0. Each of these is enough to drop the field, so changing only one side does not help.

With {"total_possibility_count":0} the isSet flag is true and addInt receives 0 and 0, which leaves slot 0 empty. The read gives 0, the intValue != 0 test fails, and the output is {}. With {} as input the flag is false, addInt is never reached, and the output is again {}. The parser knows the difference for a moment and then throws it away. A count of 5 has no such trouble and comes back as 5.

I do not want to alter the existing behaviour outright. The comment in serialize states the zero case as a known result, and the two-argument parseFields probably serves as a nested step for an enclosing parser. Storing zeros for everyone would change the bytes those callers produce, and writing zeros for everyone would change their JSON. So the choice becomes a boolean, keepZeroCount, on a further form of parseFields, parse and serialize. The present signatures stay and pass false, which leads to the same addInt default of 0 and the same non-zero test as now.

A simpler idea is to have serialize always write the count, zero or not, when the option is on. That is wrong for an object in which the field was absent: it would claim a count of 0 that nobody sent. The comment at the top of parseFields already insists that a missing field adds nothing to the table, and the option should respect that distinction all the way through. Adding a second slot as a presence marker would also work, but it changes the shape of a table that startObject(1) fixes at one slot, and the information fits in the slot that exists.

For storing, I pass addInt a default that the value cannot equal. When keepZeroCount is set and the count is 0, the default becomes NON_ZERO_DEFAULT, which is -1, so the zero is really written. It is tempting to use -1 for every count whenever the option is on, but then a parsed -1 would match the default and vanish, a new loss in place of the old one. Making the switch depend on the value being 0 avoids that, and every other count goes in with default 0 as before.

For reading, the first getInt with default 0 stays and still decides all non-zero counts. Only when it gives 0 and the option is on do I read the slot again with -1 as the default. An empty slot then answers -1 and a stored zero answers 0, so a result of 0 means the count was present. A stored -1 never reaches this second read, because the first one already returns -1 and the field is written through the ordinary path.

Under the new lines, {"total_possibility_count":0} parsed and serialized with true stores 0 in slot 0, the second read returns 0, and the output is {"total_possibility_count":0}. For {} parsed and serialized with true, the slot stays empty, the second read returns -1, and the output is {}. Without the option both still give {}.

The two sides are independent, and a caller has to ask on both. A buffer parsed without the option holds no zero, so serializing it with true gives {} for a zero count; that is honest, since the table no longer says which case it was. A buffer parsed with the option and serialized the old way also gives {}, because the old form does not look beyond the non-zero test. A reader that uses default 0 on a table with a stored zero gets 0 either way, so the extra stored value does no harm there. The class comment and the one in serialize describe zero as always dropped, so both need to name the exception.

A test should pin down the round trip with the option on for counts of 0, 5 and -1, and for an object with the field missing and one with it null, the last two giving {}. It should also hold the old forms to {} for a zero count, and cover the mixed case of parsing without the option and serializing with it. The one assumption to check against the real builder is that addInt skips values equal to its default; if it stored them regardless, the kept zero would still come through correctly.

@@ -3,7 +3,8 @@
  * table, and serves as the nested step used by the friending possibilities parser. parseFields
  * records whether the count appeared and what its value was, skipping other fields. It then writes
  * the int into slot 0 only when the count was seen. serialize reads slot 0 with default 0 and
- * emits the field only for a non-zero value.
+ * emits the field only for a non-zero value. Callers that pass keepZeroCount to both sides also get
+ * back a count of 0 that was present in the input.
  */
 package com.facebook.timeline.protocol;
 
@@ -19,7 +20,19 @@
  * Reads and writes the "total_possibility_count" field.
  */
 public final class FetchTimelineFriendingPossibilitiesGraphQLParsers$TimelineFriendingPossibilitiesConnectionFieldsParser {
+  // Stands in for the usual default of 0 where a stored 0 must differ from an empty slot.
+  private static final int NON_ZERO_DEFAULT = -1;
+
   public static int parseFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder)
+      throws IOException {
+    return parseFields(jp, flatBufferBuilder, false);
+  }
+
+  /**
+   * With keepZeroCount, a count of 0 in the input is stored in the table instead of being left out.
+   */
+  public static int parseFields(
+      JsonParser jp, FlatBufferBuilder flatBufferBuilder, boolean keepZeroCount)
       throws IOException {
     // Separates an absent or null count from one that was present, so a missing field adds nothing
     // to the table.
@@ -46,7 +59,10 @@
 
       flatBufferBuilder.startObject(1);
       if (field_total_possibility_count_isSet[0]) {
-        flatBufferBuilder.addInt(0, field_total_possibility_count[0], 0);
+        int count = field_total_possibility_count[0];
+        // A value equal to the default is left out of the table, so a 0 to keep needs another one.
+        int defaultCount = keepZeroCount && count == 0 ? NON_ZERO_DEFAULT : 0;
+        flatBufferBuilder.addInt(0, count, defaultCount);
       }
       return flatBufferBuilder.endObject();
     }
@@ -55,20 +71,37 @@
   }
 
   public static MutableFlatBuffer parse(JsonParser jp) throws IOException {
+    return parse(jp, false);
+  }
+
+  public static MutableFlatBuffer parse(JsonParser jp, boolean keepZeroCount) throws IOException {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder));
+    flatBufferBuilder.finish(parseFields(jp, flatBufferBuilder, keepZeroCount));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int jsonOffset, JsonGenerator jg)
       throws IOException {
+    serialize(mutableFlatBuffer, jsonOffset, jg, false);
+  }
+
+  /**
+   * With keepZeroCount, a count of 0 that is stored in the table is written; an empty slot is not.
+   */
+  public static void serialize(
+      MutableFlatBuffer mutableFlatBuffer, int jsonOffset, JsonGenerator jg, boolean keepZeroCount)
+      throws IOException {
     jg.writeStartObject();
     int intValue = 0;
 
     intValue = mutableFlatBuffer.getInt(jsonOffset, 0, 0);
-    // A count of 0 is not written back: parsing {"total_possibility_count":0} and serializing the
-    // result gives {}, while a count of 5 round-trips as 5.
-    if (intValue != 0) {
+    // Without keepZeroCount a count of 0 is not written back: parsing {"total_possibility_count":0}
+    // and serializing the result gives {}, while a count of 5 round-trips as 5.
+    boolean isStoredZero =
+        keepZeroCount
+            && intValue == 0
+            && mutableFlatBuffer.getInt(jsonOffset, 0, NON_ZERO_DEFAULT) == 0;
+    if (intValue != 0 || isStoredZero) {
       jg.writeFieldName("total_possibility_count");
       jg.writeNumber(intValue);
     }
